The launcher test says that a blank server address must not move the user to another screen, but it only checks the error text. A launcher that showed the message and carried on anyway would still pass. A field with nothing in it is never tried, only one with spaces. After sign-out the test looks at the screen that follows and stops, so a session that comes back on the next launch would go unnoticed. Please have the test cover these cases, so that it proves the address form really holds the user whenever no server is accepted.

The refusal step types three spaces, presses Proceed, waits until the layout carries a non-empty error and compares that error with the invalid-domain string. The comment above it promises more: the error "and no move to another screen". Nothing in those lines checks the second half. If the launcher set the error and then also started the next activity, the wait would end, the texts would match and the step would pass.

The same step tries only one kind of blank. Spaces exercise the trimming, but the commonest mistake is to press Proceed with nothing in the field, and that is not tried. The two could take different paths in the launcher, for instance if one check looks at the raw text and another at the trimmed text, so I want both. I clear the field explicitly for the empty case, so it does not rest on how the form happens to start out.

The sign-out end has a similar gap. It asserts that the next screen is SplashScreenForOnPremise and that its input container is visible. That describes the screen sign-out itself opens. It does not show that the stored session is gone: a sign-out that opened the launcher but left the session behind would satisfy both lines, and the user would probably land back in the dashboard at the next start. A separate launch after sign-out is the direct way to pin that down.

All of these come down to one question, whether the launcher still asks for an address, so I put it in a helper, assertAddressFormHolds. It lets pending work settle, then checks that the activity is not finishing and that the container is visible. Settling comes first because a hand-off may be posted and not yet have run when setup returns; a form that is visible for a moment before giving way should not count. The fresh launch and the screen after sign-out use it in place of their bare visibility assertions, so they keep that check and gain the other.

The refusal gets its own helper, assertAddressRefused, because it now runs twice. Repeating it inline would hide a trap: the error from the first try would still be on the layout when the second wait starts, and the wait would end at once whether or not the launcher refused anything. The helper therefore clears the error before pressing Proceed, so each try has to earn its own message. The wait condition and the string comparison stay exactly as they are.

After the error comparison the helper also asserts that no dialog is showing and that no activity has been started. For the latter I use peekNextStartedActivity from the Robolectric shadow rather than the getNext variant, since peeking leaves the record alone for whatever reads it later. AppHost.next probably reads the same record, so consuming from it here would be a poor habit even though it should be empty at this point.

I keep the started-activity check out of the shared form helper on purpose. As far as I know, Robolectric keeps started intents for the whole application rather than per activity, so after a full sign-in and sign-out there may be an older entry left over, and the check would then fail for a reason unrelated to the launch under test. At the refusal nothing has been accepted yet, so a null there is meaningful. For the later launches, not finishing plus a visible form is the sound claim, on the assumption that a launcher handing off finishes itself.

Take the input of three spaces with a launcher that sets the error but also starts another activity. Under the present lines the error equals the expected string and the step passes; under the new ones peekNextStartedActivity returns an intent and assertNull fails. With an empty field, the present lines give no verdict because it is never tried, while the new ones demand the same invalid-domain text as for spaces. With a launcher that behaves, both inputs leave the form visible, no dialog and a null intent.

I keep everything in the one test method, because the later steps need the session the earlier ones make. The extra launch goes at the very end, where the session should be gone. The header says that sign-out comes last, which stops being quite true once a launch follows it, so that sentence has to mention the later launch too. No application code changes, and if one of the new checks fails, the launcher is what needs looking at.

@@ -2,14 +2,17 @@
  * Drives one on-premise session from the launcher. A blank server address must be refused with the
  * invalid-domain message. The local server's URL then passes, after the certificate dialog is
  * accepted, to the dashboard. A relaunch while signed in skips the address form, and signing out
- * from the settings tab brings the address form back. The steps depend on their order: the
- * relaunch check needs the session the sign-in made, and sign-out comes last because it ends that
- * session.
+ * from the settings tab brings the address form back, on a later launch too. The steps depend on
+ * their order: the signed-in relaunch needs the session the sign-in made, and sign-out, with the
+ * launch that follows it, comes last because it ends that session.
  */
 package com.zoho.creator.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -33,18 +36,16 @@
 		String url = AppHost.startServer();
 		Activity splash = Robolectric.buildActivity(SplashScreenForOnPremise.class).setup().get();
 		// A fresh launch must show the address form before anything is typed.
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_onPremise_Input_Container_Layout).getVisibility());
+		assertAddressFormHolds(splash);
 
 		EditText urlInput = splash.findViewById(R.id.splash_onPremise_Input_EditText);
 		final TextInputLayout urlLayout = splash.findViewById(R.id.splash_onPremise_Input_EditText_Layout);
-		// Spaces only, so the address is blank once trimmed; the test expects the invalid-domain
-		// error and no move to another screen.
+		// Nothing in the field at all, then spaces only, which is blank once trimmed; the test
+		// expects the invalid-domain error and no move to another screen for both.
+		urlInput.getText().clear();
+		assertAddressRefused(splash, urlLayout);
 		urlInput.setText("   ");
-		splash.findViewById(R.id.splash_onPremise_Proceed_Btn).performClick();
-		// The error is set on the TextInputLayout, not on the EditText, so the condition reads
-		// urlLayout; the length check also rules out an empty error text.
-		AppHost.waitFor("the refusal", () -> urlLayout.getError() != null && urlLayout.getError().length() > 0);
-		assertEquals(splash.getString(R.string.splash_onpremise_error_message_invalid_domain), urlLayout.getError().toString());
+		assertAddressRefused(splash, urlLayout);
 
 		urlInput.setText(url);
 		splash.findViewById(R.id.splash_onPremise_Proceed_Btn).performClick();
@@ -72,6 +73,31 @@
 		// Sign-out must lead back to the launcher, and the visibility check after it shows the
 		// server choice is asked for again.
 		assertTrue(afterSignOut instanceof SplashScreenForOnPremise);
-		assertEquals(View.VISIBLE, afterSignOut.findViewById(R.id.splash_onPremise_Input_Container_Layout).getVisibility());
+		assertAddressFormHolds(afterSignOut);
+
+		// A separate launch must ask as well: the session itself is gone, not only its screens.
+		Activity relaunched = Robolectric.buildActivity(SplashScreenForOnPremise.class).setup().get();
+		assertAddressFormHolds(relaunched);
+	}
+
+	/** Presses Proceed and checks that the address now in the field gets no further than the form. */
+	private static void assertAddressRefused(Activity splash, final TextInputLayout urlLayout) throws Exception {
+		// An error left by an earlier try would end the wait below at once.
+		urlLayout.setError(null);
+		splash.findViewById(R.id.splash_onPremise_Proceed_Btn).performClick();
+		// The error is set on the TextInputLayout, not on the EditText, so the condition reads
+		// urlLayout; the length check also rules out an empty error text.
+		AppHost.waitFor("the refusal", () -> urlLayout.getError() != null && urlLayout.getError().length() > 0);
+		assertEquals(splash.getString(R.string.splash_onpremise_error_message_invalid_domain), urlLayout.getError().toString());
+		assertAddressFormHolds(splash);
+		assertNull(AppHost.showingDialog());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	/** Checks that the launcher, once its pending work is done, still asks for the server address. */
+	private static void assertAddressFormHolds(Activity splash) throws Exception {
+		AppHost.settle();
+		assertFalse(splash.isFinishing());
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_onPremise_Input_Container_Layout).getVisibility());
 	}
 }
